The route page lists each stop together with the bus that is at it right now, but those positions are fetched only once, when the view is built, or when the hosting activity asks for a refresh. Someone who keeps the page open watches stale positions. After a failed load, the error text stays until they leave and come back. While the page is in the foreground, the bus positions should reload on their own at a steady interval, and a failed load should be retried the same way. Nothing should be fetched while the page is paused, and returning to a page whose data has gone stale should reload it straight away.

Today a load starts in two ways. The first is onCreateView, which calls refresh() each time the view is built. The second is an outside call to refresh(), which the route activity makes on page 0 when it wants new data. refresh() cancels the previous StopLoader, creates a new one and runs it on BackgroundTask.EXECUTOR. onPostExecute hides the progress bar, clears stops, fills it again or sets the "2004" error text, and notifies the adapter. After that nothing else ever runs. The page's own description says each stop shows "the bus that is at it now", yet "now" is really the moment the view was built.

The failure branch has the same gap. onPostExecute deliberately clears the list on failure so that the error text replaces the old stops. With no follow-up load, that empty list and its error text stay until the user leaves the page. A temporary network error then looks permanent.

What I want is a timer that belongs to the fragment's lifecycle. It should run while the fragment is resumed and stop while it is paused. There is nothing to schedule in this code yet. The platform offers a Handler on the main Looper with postDelayed and removeCallbacks, and that fits: the loader's callbacks already run on the main thread and touch the views directly, so the refresh Runnable should run there too. I am adding imports for android.os.Handler, android.os.Looper and android.os.SystemClock. Nothing new from outside the platform is needed.

The main design choice is where the next load gets scheduled. One option is a fixed-rate repeat that posts itself every interval no matter what. That is wrong here, because refresh() cancels any loader that is still running. On a slow network, a fixed-rate tick could cancel each load before it finishes, and the page would never update. Instead, onPostExecute schedules the next load one interval after the current one finishes, whether it succeeded or failed. That way at most one load is ever in flight because of the timer. The count also starts from the moment the user last saw fresh data, which is the interval that actually matters to them.

That means onResume has to know whether a load is still running. If it is, the load will schedule the next one itself, and onResume must not schedule another that would cancel it. Today stopLoader always holds the latest loader, finished or not, so it cannot answer that question. I am changing its meaning slightly: onPostExecute sets it back to null, but only when the loader finishing is the one the field still points to. A loader that was replaced must not clear the field of the loader that replaced it. The field comment currently says "Always the latest loader started", which would become false, so I am rewriting it to say the field holds the loader in flight or null. Nothing else that reads the field changes. refresh() and onDestroyView both already check for null before cancelling. Code outside only constructs the fragment and calls refresh(), and the test only reads stops and recyclerView.

The same check on the current loader also decides whether onPostExecute records the finish time and schedules the next load. I save that check in a local variable at the top of the method, before the field is cleared, so the end of the method can still use it. Probably BackgroundTask works like AsyncTask and skips onPostExecute for a cancelled task. That still has to be checked, which is why the guard is there. If a stale loader does reach onPostExecute, it still draws its result exactly as it does today, but it neither reschedules nor moves the clock.

For the pause case, onPostExecute schedules only when isResumed() is true. onPause removes any pending Runnable, and onDestroyView does the same, next to its existing loader cancel. In onResume, if no load is in flight, I wait only the part of the interval that has not yet passed since the last load finished. That uses SystemClock.elapsedRealtime(), which keeps counting through device sleep, unlike uptime. Taking the maximum with zero makes a long absence reload at once.

Two concrete cases. Say a load finishes at an elapsedRealtime of 100000 ms, the user switches away at 110000 and comes back at 125000. Today nothing happens on return: the positions from 100000 stay on screen indefinitely. Under the new lines, onResume computes an elapsed time of 25000, waits max(0, 30000 − 25000) = 5000 ms, and then reloads. If the user instead comes back at 200000, elapsed is 100000 and the delay is max(0, −70000) = 0, so the reload starts immediately.

A failed load in the foreground works the same way. Today the error text stays put. Now the retry comes 30000 ms after the failure, and on success the messageView visibility rule hides the message again because stops is no longer empty.

Manual refreshes keep working. refresh() now first removes any pending automatic run, then starts the loader as before. The loader it starts schedules the next automatic run when it finishes. A refresh triggered from outside, or by a rebuilt view, therefore resets the timer instead of being followed a few seconds later by a redundant timed reload. The automatic path calls refresh() too, so both routes share the same cancel-and-replace logic and there is only one code path.

There is also the first showing. onCreateView calls refresh() before onResume runs. By then stopLoader is non-null, so onResume leaves the scheduling to that first load. lastLoadFinishedAt starts at 0, but it is read only when no load is in flight, and by that point a load has always finished. When the view is destroyed while the fragment lives on, onDestroyView cancels the loader and nulls the field. The next onCreateView loads again just as it does today.

The interval is a public constant so that the activity or a test can refer to it by name. 30 seconds is frequent enough for bus positions without loading the server much more than a user tapping refresh would. On a ViewPager page, whether page 0 stays resumed while another page is shown depends on the adapter's behaviour flag. Probably it stays resumed under the legacy behaviour, which means page 0 keeps refreshing in the background of the pager. That is acceptable, because it is still the visible activity.

A few side effects are worth noting. The progress bar now appears briefly on each automatic reload, because onPreExecute is unchanged. A tap that lands during a reload was already handled by the NO_POSITION check in StopViewHolder, and the list is cleared and refilled in a single main-thread call, so no other thread ever sees an empty list in between. The file's header comment describes the load flow, so I am extending it to mention that onPostExecute schedules the next refresh.

A test should pin down a few behaviours. After the first load, advancing the main looper by the interval starts a second load. Pausing the activity, advancing the looper and resuming schedules only the remaining time. A failed load is retried after one interval. An external refresh() pushes the next timed run back by a full interval. The existing expectations of nine stops and the bus number at index 2 must still hold, since each reload produces the same data.

@@ -2,14 +2,19 @@
  * Shows one route's stops in a vertical list and opens either a stop's arrivals or the route's
  * timetable. onCreateView reads the route from the "VO" argument, builds the list and calls
  * refresh, which runs a StopLoader on BackgroundTask.EXECUTOR. The loader's doInBackground fetches
- * the stops, and its onPostExecute refills the stops list that StopAdapter reads. StopViewHolder
- * turns a tapped stop row into a new station record and starts StationReal with it.
+ * the stops, and its onPostExecute refills the stops list that StopAdapter reads and schedules the
+ * next refresh, so the bus positions reload every AUTO_REFRESH_INTERVAL_MS while the fragment is
+ * resumed and not at all while it is paused. StopViewHolder turns a tapped stop row into a new
+ * station record and starts StationReal with it.
  */
 package fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +52,25 @@
     public TextView messageView;
     public ProgressBar progressBar;
     /**
-     * Always the latest loader started; refresh and onDestroyView reach it through this field to
-     * cancel it.
+     * The loader in flight, or null when none is running; refresh and onDestroyView reach it
+     * through this field to cancel it, and its own onPostExecute clears it so that onResume can
+     * tell whether a load is still pending.
      */
     public StopLoader stopLoader;
+    /**
+     * How long the stops and bus positions stay on screen before they are loaded again while the
+     * fragment is resumed; a failed load is retried after the same time.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /** Runs autoRefresh on the main thread, where the loader's callbacks also run. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Posted only by scheduleAutoRefresh; removed by refresh, onPause and onDestroyView. */
+    private final Runnable autoRefresh = () -> refresh();
+    /**
+     * SystemClock.elapsedRealtime() at which the current loader last finished, successfully or
+     * not; read by onResume only when no load is in flight, so after at least one has finished.
+     */
+    private long lastLoadFinishedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +91,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load still in flight schedules the next one itself when it finishes; scheduling here
+        // as well would let the timed refresh cancel it.
+        if (stopLoader == null) {
+            // Only the part of the interval not yet spent on screen is waited, so a short pause
+            // keeps the rhythm and a long one reloads at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+            scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is reloaded while the page is not in front; onResume catches up.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(autoRefresh);
         // The loader's callbacks write to progressBar, messageView and recyclerView of this view,
         // so it is cancelled as the view goes away; nulling the field leaves a later refresh
         // nothing to cancel.
@@ -82,8 +123,13 @@
         }
     }
 
-    /** Loads the stops and the bus positions again. */
+    /**
+     * Loads the stops and the bus positions again. Used on view creation, by the automatic
+     * refresh and from outside; a pending automatic refresh is dropped, because the load started
+     * here schedules the next one when it finishes.
+     */
     public void refresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
         // The earlier loader is cancelled before the field is replaced, because afterwards it
         // could no longer be reached.
         if (stopLoader != null) {
@@ -91,6 +137,12 @@
         }
         stopLoader = new StopLoader();
         stopLoader.executeOnExecutor(BackgroundTask.EXECUTOR);
+    }
+
+    /** Posts the next automatic refresh after delayMs, replacing one that is already pending. */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delayMs);
     }
 
     @Override
@@ -123,6 +175,13 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onPostExecute(Object result) {
+            // Only the loader the field still points to counts as finished; an older one that
+            // reaches here must neither clear the field nor move the refresh clock.
+            boolean current = stopLoader == this;
+            if (current) {
+                stopLoader = null;
+                lastLoadFinishedAt = SystemClock.elapsedRealtime();
+            }
             progressBar.setVisibility(View.GONE);
             // The list is cleared on both branches, so a failed load shows an empty list with the
             // error text instead of the previous stops.
@@ -139,6 +198,11 @@
             }
             recyclerView.getAdapter().notifyDataSetChanged();
             messageView.setVisibility(stops.isEmpty() ? View.VISIBLE : View.GONE);
+            // The next load is counted from now, after a failure as well, so the error text is
+            // retried after one interval; while paused, onResume schedules it instead.
+            if (current && isResumed()) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            }
         }
     }
 
